Whenever an Airpush ad closes, the listener always finishes activities through BController. A screen that shows an interstitial partway through a session has no way to stay open and carry on, for example to continue a save or return to the editor. Callers should be able to register a one-shot action that runs on their own activity when the next Airpush ad closes, replacing the finish for that close only. Without a registered action, closing must behave exactly as it does today. An action left over from an Airpush request that failed must never fire later.

The listener is a single shared AdListener, built on the first Get call and reused afterwards. Each Get call overwrites the static activity field, so every callback acts on whichever activity asked last. The close callback, onAdClosed, logs "onCloseListener" and then calls BController.FinishActivities with that latest activity. There is no branch and no way for a caller to influence it. Every Airpush close therefore ends in activities being finished, whatever the screen was doing when it chose to show an ad.

That is the gap. A screen that shows a smartwall between two steps of its own work would rather resume that work when the ad is dismissed. Today it cannot. The only lever it has is Get, which just swaps the activity the finish is applied to. The comment above the FinishActivities call already admits that this activity may not even be the one that showed the ad.

I want a small, explicit option: a caller registers a Runnable together with the activity it belongs to. When the next Airpush ad closes, that Runnable runs on the owner's UI thread instead of the finish. It is one-shot, so the pending action is taken and cleared before it runs. Later closes fall back to the present behaviour unless someone registers again. I also add a way to clear a pending action explicitly, because a screen that registers one and then decides not to show the ad needs to withdraw it.

The code suggests another route: thread a flag or callback through Get, since every caller already passes an activity there. I reject it. Get is called three times for one Airpush flow: for the constructor, for startInterstitialAd and for showCachedAd. Each of those calls would have to repeat the option, or a plain Get would quietly reset it. Get's signature is also what existing callers and the test rely on. A separate registration call keeps Get untouched and makes the intent visible at the one place a screen decides what closing should mean.

I store the owner activity with the action instead of reusing the static activity field. The whole reason for this option is that the latest Get caller is not a reliable owner. The action belongs to the screen that registered it, so it runs through owner.runOnUiThread. That also covers an SDK that happens to call onAdClosed off the main thread, because the action then still touches views safely. If the owner is already finishing when the close arrives, running its action is pointless and possibly harmful. In that case I drop it and fall back to FinishActivities on the latest activity, as today.

The error path needs attention. On NO_FILL, or on an INTEGRATION error that is not the "smartwall ad available in cache" case, onError clears the cached flag and calls Error. Error loads the next network in the waterfall. At that point the Airpush ad the action was meant for will never close. If the action stayed pending, it would fire on some later, unrelated Airpush close and surprise whichever screen is in front. So Error clears the pending action. Error is also called directly by the Airpush network class when it gives up, and clearing there is right for the same reason. Clearing does not disturb the rest of Error: the flag is still set to false and the next network is still built and loaded in the same order.

The onError branch for the cached smartwall message, onAdCached and the logging-only callbacks stay as they are. A cached ad does not affect a pending close action, and neither do the other error types, which are still only logged.

Example one. Screen A registers an action, then screen B calls Get, so the static activity field is B, and an Airpush ad is shown and closed. Today onAdClosed calls FinishActivities(B). With the new lines, RunCloseAction takes A's action, clears the pending pair, sees that A is not finishing, logs through Show and posts the action to A's UI thread. It returns true, so FinishActivities is not called. If another Airpush ad closes later without a new registration, RunCloseAction finds nothing, returns false, and FinishActivities(B) runs exactly as today.

Example two. Screen A registers an action, and Airpush then reports ErrorType.NO_FILL with "no fill". Today the flag becomes false and, with Driver.name holding Airpush followed by StartApp, StartApp is loaded. With the new lines the same happens, and the pending action is also cleared inside Error. If Airpush is requested again later and its ad closes, activities are finished as before instead of A's stale action running.

Edge cases. Registering with a null action or a null owner clears any pending action instead of storing half a pair, so RunCloseAction never meets an owner without an action. Registering twice keeps only the latest pair, which matches how the shared listener already treats activities: the latest caller wins. RunCloseAction clears state before running the action. If the action itself registers a new one, for a second ad in a row, the new registration survives. The pair is static like the rest of the class, so it lives for the process and has no per-listener copy to keep in sync.

The header comment claims that closing finishes activities through BController, and the comment in onAdClosed describes only the latest Get activity that the finish uses. Both need rewording to mention the pending action. The javadoc above the fields also needs to say that the close action is held separately from the Get activity. Nothing else in the class changes names. The ad and activity fields keep their names and meaning, because reflection in the tests reads ad by name.

A test should pin down several things. With no registration, onAdClosed still calls FinishActivities on the latest Get activity. A registered action runs once and then falls back to finishing. An owner that is finishing gets the fallback, not its action. A NO_FILL error clears a pending action while still loading the next network. A null action or owner clears instead of storing.

@@ -3,7 +3,9 @@
  * Driver.CachedContainer and steps of the waterfall. Get stores its activity in a static field on
  * every call, so callbacks act on the latest caller's activity. A cached ad sets Airpush's flag. A
  * no-fill or integration error clears the flag and, through Error, loads the network after Airpush
- * in Driver.name. Closing an ad finishes activities through BController.
+ * in Driver.name. Closing an ad finishes activities through BController, unless a caller has
+ * registered a one-shot close action, which then runs on its own activity's UI thread instead. A
+ * failure that hands over to the next network drops any pending close action.
  */
 package com.app.listeners;
 
@@ -20,14 +22,64 @@
 
     /**
      * Get builds one listener per process; later calls reuse it, and it acts on the activity of
-     * the latest call.
+     * the latest call. A pending close action is held apart from that activity and keeps the
+     * activity that registered it.
      */
     static AdListener ad = null;
     static Activity activity;
 
+    /**
+     * A one-shot action to run when the next Airpush ad closes, in place of finishing activities,
+     * and the activity that registered it. Both are null when no action is pending.
+     */
+    static Runnable closeAction = null;
+    static Activity closeOwner = null;
+
+    /**
+     * Registers an action to run on the UI thread of the given activity when the next Airpush ad
+     * closes. It replaces BController.FinishActivities for that one close only. A later call
+     * replaces an earlier pending action; a null action or owner clears it.
+     */
+    public static void SetCloseAction(final Activity owner, final Runnable action) {
+
+        if (action == null || owner == null) {
+            ClearCloseAction();
+            return;
+        }
+        closeAction = action;
+        closeOwner = owner;
+    }
+
+    public static void ClearCloseAction() {
+
+        closeAction = null;
+        closeOwner = null;
+    }
+
+    /**
+     * Takes the pending close action and runs it on its owner. Returns false when none is pending
+     * or its owner is finishing, so the caller falls back to finishing activities.
+     */
+    static boolean RunCloseAction() {
+
+        final Runnable action = closeAction;
+        final Activity owner = closeOwner;
+        ClearCloseAction();
+        if (action == null || owner == null || owner.isFinishing()) {
+            return false;
+        }
+        AirpushListener.Show("onCloseAction");
+        owner.runOnUiThread(action);
+        return true;
+    }
+
     public static void Error(final Activity activity) {
 
         Driver.CachedContainer.put(Driver.NetworkName.Airpush, false);
+
+        // The Airpush ad the pending action was meant for will not close now, so drop the action
+        // before it can fire on a later, unrelated Airpush close.
+        ClearCloseAction();
 
         // With Driver.name = [Airpush, StartApp] this loads StartApp. If Airpush is last,
         // GetNextNetwork gives UnKNown, which AdNetworkFactory turns into AppNext.
@@ -100,9 +152,12 @@
                 public void onAdClosed() {
 
                     AirpushListener.Show("onCloseListener");
-                    // This uses the activity from the most recent Get call, which may not be the
-                    // one that showed the ad.
-                    BController.FinishActivities(AirpushListener.activity);
+                    // A pending close action runs instead of finishing activities, once. Without
+                    // one, this uses the activity from the most recent Get call, which may not be
+                    // the one that showed the ad.
+                    if (!AirpushListener.RunCloseAction()) {
+                        BController.FinishActivities(AirpushListener.activity);
+                    }
 
                 }
             };
